The edit screen for a shop's basic business information enables its submit button as soon as it opens, because every field is pre-filled from the stored shop and already passes validation. A user can therefore send an update that changes nothing, and nothing on screen shows whether anything has been edited yet. Submit should stay disabled until at least one of the five fields differs from what was loaded. Putting a field back to its loaded value should disable submit again. Screens opened without a stored shop should behave as they do today.

The submit button's state is decided in one place: updateSubmitState enables it exactly when isInputValid returns true. isInputValid only checks that the serial number, name, mode and hours labels are non-empty and that businessTime holds both times. onCreate pre-fills all of these from subShopInfo. For an ordinary stored shop with a serial, a name, a known mode and complete hours, validation passes the moment the screen appears. So submit starts enabled, and pressing it sends cMchUpdate with the same values the platform already holds.

The missing piece is any notion of "changed". The screen knows what it loaded, because it writes it into the views, but it never remembers it. What I need is a snapshot of the loaded state and a check against it, combined with the existing validity check.

I am choosing what to compare. One option is to compare against the subShopInfo fields directly: mch_sn, mch_name, mch_mode, mch_manager and the parsed start and end times. That has awkward spots. mch_mode is stored as a value while the view shows a describe string, so I would have to go through MchMode.getDescribe again. Nullable stored strings also need normalising, because setText(null) shows an empty field. The hours are awkward too: businessTime is mutated in place by the picker's onConfirm, so the original times would have to be copied out anyway.

Comparing view texts avoids all of that. Right after pre-filling, I record the text of each of the five views as a String. A null stored value becomes "", and the mode is already in display form. The hours label is only ever written together with businessTime, both in onCreate and in onConfirm, and always as start + " - " + end. Comparing the label text is therefore equivalent to comparing the time pair. A hasChanges method then compares each current text with its snapshot using TextUtils.equals, and updateSubmitState requires both isInputValid and hasChanges.

The snapshot has an ordering issue. The watcher fires on every setText during pre-filling, before any snapshot exists. I leave the snapshot fields null until pre-filling is done and let hasChanges treat a null snapshot as "changed". That way the intermediate watcher calls behave exactly as they do today. Once the snapshot is taken, I call updateSubmitState once more so the button settles into its disabled starting state. The snapshot only exists inside the subShopInfo != null branch. When there is no stored shop, every state counts as changed and the button follows validity alone, which keeps that case unchanged.

Example one: a shop stored with mch_sn "A01", mch_name "Cafe", a known mode and business_hours parsing to 09:00 and 18:00. Today submit is enabled on open. With the new check, the snapshot holds "A01", "Cafe", the mode's describe text, "09:00 - 18:00" and the manager text, so all comparisons match and submit is disabled. If the name is changed to "Cafe 2", the watcher runs, hasChanges finds the name differs, and submit enables. If it is changed back to "Cafe", submit disables again.

Example two: the user opens the hours picker on that shop and confirms 09:00 and 18:00 unchanged. onConfirm sets the label to "09:00 - 18:00", which equals the snapshot, so submit stays disabled. Confirming 10:00 and 22:00 gives "10:00 - 22:00", which differs, and submit enables. Re-picking the same mode from the list behaves the same way, because the chosen item is the same describe string.

Some edge cases. Stored hours that lack an end time leave the label empty and businessTime incomplete, so isInputValid already fails and the snapshot adds nothing. If the picker later completes the hours, the label becomes non-empty and differs from the empty snapshot, so submit enables as it should. The manager field is compared exactly as typed, without trimming. Adding trailing spaces therefore counts as a change. That matches what buildParam sends, since it uses the raw text.

Other flows are unaffected. The failure path of updateShop re-enables the button directly, which is fine, because reaching it required a change in the first place. The success path finishes the screen, so the snapshot never needs refreshing. lookupUser does not touch the button. The comments on updateSubmitState and the header description of the screen need a sentence about the new rule so they stay accurate.

A test should open the screen with a complete stored shop and assert submit is disabled. It should edit each of the five fields in turn and assert submit enables, then restore the value and assert it disables. It should confirm the hours picker with the loaded times and assert submit remains disabled. Finally, it should check that with no stored shop the button still tracks validity alone.

@@ -5,7 +5,8 @@
  * into businessTime. The mode and hours are chosen through a list picker and a
  * TimeRangePickerDialog rather than typed. On submit, a non-empty manager name is first resolved
  * to a user id by lookupUser, whose callback then runs updateShop; an empty name goes straight to
- * updateShop. A successful update posts an edit event on RxBus and closes the screen.
+ * updateShop. A successful update posts an edit event on RxBus and closes the screen. Submit stays
+ * disabled until one of the fields differs from what was loaded for the stored shop.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -65,6 +66,17 @@
     private SubShopInfo.BusinessTime businessTime;
 
     /**
+     * Texts of the five views right after onCreate pre-filled them from subShopInfo. They stay
+     * null until pre-filling is done, or when there is no stored shop, and then every state counts
+     * as changed.
+     */
+    private String initialMchSn;
+    private String initialMchName;
+    private String initialMchMode;
+    private String initialBusinessHours;
+    private String initialManagerName;
+
+    /**
      * The manager field is not checked, so it is optional; the hours must exist both as label text
      * and as a complete businessTime pair.
      */
@@ -80,11 +92,26 @@
     }
 
     /**
+     * True when any view's text differs from the text it was pre-filled with. The hours label is
+     * always written together with businessTime, so comparing the label covers the time pair.
+     */
+    private boolean hasChanges() {
+        if (initialMchSn == null) return true;
+        if (!TextUtils.equals(mchSnInput.getText().toString(), initialMchSn)) return true;
+        if (!TextUtils.equals(mchNameInput.getText().toString(), initialMchName)) return true;
+        if (!TextUtils.equals(mchModeView.getText().toString(), initialMchMode)) return true;
+        if (!TextUtils.equals(businessHoursView.getText().toString(), initialBusinessHours)) return true;
+        if (!TextUtils.equals(managerNameInput.getText().toString(), initialManagerName)) return true;
+        return false;
+    }
+
+    /**
      * Runs from the watcher on each text change; businessTime has no watcher of its own, so it is
-     * re-checked only when one of the five views changes.
+     * re-checked only when one of the five views changes. Submit needs valid input and at least
+     * one change from the loaded values.
      */
     private void updateSubmitState() {
-        if (isInputValid()) {
+        if (isInputValid() && hasChanges()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -232,6 +259,16 @@
                     }
                 }
             }
+
+            // Remember the pre-filled texts so later edits can be told apart from them.
+            initialMchSn = mchSnInput.getText().toString();
+            initialMchName = mchNameInput.getText().toString();
+            initialMchMode = mchModeView.getText().toString();
+            initialBusinessHours = businessHoursView.getText().toString();
+            initialManagerName = managerNameInput.getText().toString();
+            // The pre-fill above ran the watcher before the snapshot existed; check again so
+            // submit starts disabled until something is edited.
+            updateSubmitState();
         }
     }
 
